A control point can be hit-tested and can record a new point, but it cannot be dragged. Moving it leaves the center where it was, so every caller has to work out the new center, and a handle grabbed off-center easily jumps under the finger. The handle should run a drag itself: grab only when visible and hit, follow the finger without a jump, stay inside optional limits, and support finishing or cancelling back to the start. Releasing the pressed state should end a drag, copies should keep the limits, and reset should clear both. Existing calls must behave as before.

The handle already has most of the parts of a drag, but nothing joins them. There is a squared-distance hit test around the center, a pressed flag with a setter, and moveTo, whose whole body is one call to setPoints with the new point and the current center. The header comment says the same: moveTo records a new last point and keeps the current center as the previous point. After a touch move, then, the object knows where the finger went but still has its old center.

That leaves the real work to whoever handles touch events. The caller has to test the hit, set pressed, call moveTo, decide on a new center and set it. The obvious choice for that center is the finger position, and that is the wrong one whenever the finger lands beside the center. The hit test accepts any point up to the full radius away, so landing beside the center is the normal case.

A concrete case shows it. Take a center of (100, 100), a grab radius of 32 and a finger landing at (110, 104). The squared distance is 100 + 16 = 116, well under 1024, so it is a hit. The finger then slides to (120, 104). Today moveTo(120, 104) gives last (120, 104) and previous (100, 100), and the center stays at (100, 100). If the caller then centers the handle on the finger, it moves by (20, 4) although the finger only moved by (10, 0).

What I want is for the point to remember, at the moment of the grab, how far the center is from the finger. In the example that offset is (-10, -4). The step to (120, 104) then puts the center at (110, 100), which is exactly the finger's own movement. After the step, last is (110, 100) and previous is (100, 100), so the difference between them is the distance the handle really travelled.

I considered changing moveTo so that it also moves the center. That would be shorter, but moveTo is public, and callers probably rely on it leaving the center alone, for instance by setting the center themselves afterwards. Changing it silently would move handles twice or at the wrong moment. So moveTo keeps its meaning, and dragTo builds on it: it calls moveTo with the new center first, while the old center is still in place to become the previous point, and only then calls setCenter. The order matters, because the other way round would make previous and last equal.

I also considered putting the offset in touchPoint, which is already a PointF on the object. It is a public field, though, and other code may well store a raw touch position there. An offset overwritten halfway through a gesture would make the handle jump, which is the very fault I want to remove. Private grabOffset and dragStart fields, created in the constructor next to touchPoint, avoid that and also save an allocation per gesture.

Limits belong in the same feature, because a handle dragged off the view can no longer be grabbed. I take them as a RectF for the center and store a copy, so that a caller who reuses its rectangle does not shift the limits by accident. Passing null removes them. The clamp applies to the computed center and not to the finger, and that has a useful effect: the offset never changes during the drag, so overshooting causes no drift.

With limits running from 0 to 105 horizontally and 0 to 200 vertically, the same step to (120, 104) asks for a center x of 110 and gets 105, while y stays 100. If the finger comes back to (112, 104), the wanted x is 102, which is inside, and the center goes there. The handle picks up under the finger at the same spot it was grabbed. Accumulating per-step deltas instead would lose the 5 units spent beyond the edge.

beginDrag refuses when the point is hidden, since a handle nobody can see should not be grabbed. It otherwise uses containsPoint with the caller's radius, so the edge stays inclusive as in the existing comparison. It returns whether the grab succeeded, which lets a caller with several handles stop at the first hit. dragTo returns whether the center actually changed, so a view can skip a redraw while the handle is pinned against a limit. Hiding the handle halfway through leaves the drag running; I see no reason to guess at a different policy.

The pressed flag and the drag must agree. beginDrag sets both, and setPressed(false) now also ends the drag, so code that already releases handles that way does not leave a gesture half alive. setPressed(true) alone does not start one, because there is no finger position to derive an offset from. Since pressed is most likely written directly in places too, isDragging demands both flags, and dragTo does nothing when either is false.

Finishing and cancelling differ only in the center. endDrag leaves the handle where it is and releases it; it acts only when a drag was started, so it does not clear a pressed flag that somebody set for another reason. cancelDrag exists because Android can take a gesture away from a view, and the handle should then go back to where it was. It returns through moveTo and setCenter as well, so previous holds the abandoned position and last the restored one. In the limited example, cancelling at (105, 100) puts the center back at (100, 100) with previous at (105, 100).

The remaining state has to follow. copy takes the limits along, because they describe where the handle may go just as the coordinates describe where it is, but a drag in progress stays with the source: two points should not answer to one finger. The comment above copy says that only the six coordinates are copied, so it has to be corrected. reset is meant to clear everything, so it drops both the drag and the limits. For code that never sets limits or starts a drag, neither of these makes a difference.

One case needs a decision: limits that do not contain the current center. I do not move the handle when limits are set, because a setter that shifts geometry is surprising. The first dragTo pulls it inside. Likewise, a second beginDrag during a drag simply starts a new one, with a new offset and a new position to return to. If the limits are inverted, the left and top edges win, since the maximum is taken last.

Tests should pin the off-center grab with the numbers above, the clamp followed by a return inside, and cancel restoring the start position. They should also check that a hidden handle or a miss returns false and leaves pressed untouched, that setPressed(false) makes the next dragTo a no-op, and that a copy of a point being dragged is not itself dragging. One more should hold moveTo to its present behaviour, with the center unmoved, since that is the promise to existing callers. PointF and RectF are framework classes, so these probably need a device or a simulated Android runtime.

@@ -3,13 +3,16 @@
  * flag, a visible flag, and a Paint that it reuses. draw renders the handle as two rings and a
  * filled disc, all sized from one width value, and picks the fill color from the pressed flag.
  * containsPoint is a squared-distance hit test around the center. moveTo records a new last point
- * and keeps the current center as the previous point.
+ * and keeps the current center as the previous point. beginDrag, dragTo, endDrag and cancelDrag
+ * run a drag that does move the center: it keeps the offset between finger and center, and stays
+ * inside the optional drag limits.
  */
 package com.ixdario.fido.client.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class ControlPoint {
     public float prevX, prevY, lastX, lastY, centerX, centerY;
@@ -17,10 +20,19 @@
     public boolean visible = true;
     public Paint paint;
     public PointF touchPoint;
+    // center minus finger position when the drag began
+    private PointF grabOffset;
+    // center when the drag began
+    private PointF dragStart;
+    // area the center may be dragged in, null for no limits
+    private RectF dragLimits;
+    private boolean dragging;
 
     public ControlPoint() {
         pressed = false;
         touchPoint = new PointF();
+        grabOffset = new PointF();
+        dragStart = new PointF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -28,8 +40,9 @@
     }
 
     /**
-     * Only the six coordinates are copied. The copy gets its own new Paint and touchPoint, and
-     * pressed and visible keep their constructor defaults.
+     * Only the six coordinates and the drag limits are copied. The copy gets its own new Paint and
+     * touchPoint, and pressed and visible keep their constructor defaults. A drag in progress
+     * stays with this point.
      */
     public ControlPoint copy() {
         ControlPoint controlPoint = new ControlPoint();
@@ -39,6 +52,7 @@
         controlPoint.lastY = lastY;
         controlPoint.centerX = centerX;
         controlPoint.centerY = centerY;
+        controlPoint.setDragLimits(dragLimits);
         return controlPoint;
     }
 
@@ -75,6 +89,8 @@
         lastY = 0.0f;
         centerX = 0.0f;
         centerY = 0.0f;
+        dragging = false;
+        dragLimits = null;
         pressed = false;
         visible = true;
     }
@@ -98,12 +114,22 @@
         return pressed;
     }
 
+    /**
+     * True between a successful beginDrag and the release of the handle.
+     */
+    public boolean isDragging() {
+        return dragging && pressed;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        if (!pressed) {
+            dragging = false;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -119,6 +145,29 @@
         return ((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y) <= w * w );
     }
 
+    /**
+     * Limits the area that the center can be dragged in. The rectangle is copied, and null removes
+     * the limits. The center does not move until the next dragTo.
+     */
+    public void setDragLimits(RectF limits) {
+        dragLimits = limits == null ? null : new RectF(limits);
+    }
+
+    /**
+     * Starts a drag if the handle is visible and (x, y) lies within w of the center. Returns
+     * whether the handle was grabbed; if not, nothing changes.
+     */
+    public boolean beginDrag(float x, float y, float w) {
+        if (!visible || !containsPoint(x, y, w)) {
+            return false;
+        }
+        grabOffset.set(centerX - x, centerY - y);
+        dragStart.set(centerX, centerY);
+        pressed = true;
+        dragging = true;
+        return true;
+    }
+
     public float getPrevX() {
         return prevX;
     }
@@ -150,4 +199,45 @@
     public void moveTo(float x, float y){
         setPoints(x, y, centerX, centerY);
     }
+
+    /**
+     * Moves the center with the finger at (x, y), inside the drag limits. The new center also
+     * becomes the last point and the old center the previous point. Returns whether the center
+     * changed, and does nothing when no drag is in progress.
+     */
+    public boolean dragTo(float x, float y) {
+        if (!isDragging()) {
+            return false;
+        }
+        float newX = x + grabOffset.x;
+        float newY = y + grabOffset.y;
+        if (dragLimits != null) {
+            newX = Math.max(dragLimits.left, Math.min(newX, dragLimits.right));
+            newY = Math.max(dragLimits.top, Math.min(newY, dragLimits.bottom));
+        }
+        boolean moved = newX != centerX || newY != centerY;
+        moveTo(newX, newY);
+        setCenter(newX, newY);
+        return moved;
+    }
+
+    /**
+     * Releases the handle and leaves the center where the drag brought it.
+     */
+    public void endDrag() {
+        if (dragging) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Releases the handle and puts the center back where the drag began.
+     */
+    public void cancelDrag() {
+        if (isDragging()) {
+            moveTo(dragStart.x, dragStart.y);
+            setCenter(dragStart.x, dragStart.y);
+        }
+        endDrag();
+    }
 }
